Add a continuous light option to the camera helper. In a dark room the preview and the pictures taken from it stay dark even when the camera has a flash unit, because the helper offers no way to use it. Callers should be able to turn a steady light on and off, before or during the preview, and ask whether the current camera supports it. The light should also apply to the still picture. The setting should survive a camera switch, do nothing on a camera without a flash, never restart a preview stopped by a capture, and default to off.

The helper builds two kinds of request, and neither says anything about the flash unit. The still request in takePicture gets the reader's surface and JPEG_ORIENTATION and is then captured. The preview request is stored in previewRequest after its face detection mode is set. So the light stays at whatever the templates give, which for the flash is off, and a caller has no means to change it. In poor light that hurts both what the user sees and how well faces can be found.

A steady light suits this class better than a flash fired only for the picture. Face detection runs on preview frames, so light that arrives only at the capture does nothing for it. A metered flash also normally wants a precapture sequence before the shot, whereas takePicture goes straight from stopRepeating to capture. With FLASH_MODE_TORCH I only set keys on requests that already exist. I also set CONTROL_AE_MODE to ON when the light is wanted, since the flash mode is honoured only when auto exposure is not itself driving the flash.

CameraManager has its own torch call, but that is meant for a camera nobody has open, so it does not fit a running preview. The setting has to travel in the capture requests, which means the still request needs it as well as the preview. If only the preview carried it, the user would frame a lit face and then get a JPEG from a request that asks for no light.

The awkward part is the pause after a picture. takePicture stops the repeating request, and the comment there promises it stays stopped until startPreview is called again. FaceDetectionActivity2 calls takePicture and startPreview separately, so it probably relies on that gap to show the result. If switching the light always resubmitted the repeating request, it would bring the preview back behind the caller's back. I therefore keep a small paused flag: it goes true after stopRepeating and false when startPreview resumes or a new session is prepared. While paused, the switch only updates the saved builder, and the next startPreview builds from it.

Timing around opening matters too. The choice may be made before any request exists, in which case it is just remembered and applied when the preview request is created. If the builder exists but the session is not ready, the builder is updated and nothing is submitted; the request should pick the value up when the session starts, provided it is built from that same builder at that point. I also skip the resubmission when there is no device, because a session whose camera has gone is no use.

Take a camera with a flash and a caller who turns the light on, then takes a picture. Today there is nothing to call, and the still request carries only its target and orientation on top of the template. With the change, the running preview is resubmitted with FLASH_MODE_TORCH, and the still request carries the same mode with auto exposure ON. If the caller turns the light off while the picture is being reviewed, the saved builder gets FLASH_MODE_OFF, nothing is submitted, and the next startPreview resumes unlit.

Now take a camera whose FLASH_INFO_AVAILABLE is false, as many front cameras are. Turning the light on stores the wish but sets no flash key, and the availability query answers false so a screen can hide its button. Switching to a back camera with a flash then applies the remembered wish to the new preview request. Before the first open no characteristics are known, so the query also answers false. A caller who never touches the option gets requests with no new keys, because fresh requests are changed only when the light is wanted.

A test should pin down four things: the default leaves both requests without a flash mode, turning the light on reaches preview and still alike, a camera without a flash gets no flash key, and a change after takePicture submits no repeating request until startPreview. Whether the light visibly stays on through the capture depends on the device and has to be checked on hardware.

@@ -48,6 +48,10 @@
     private var callback: CameraCallback? = null
     // Camera.CameraInfo numbering: 1 front, 0 back
     private var cameraFacing = 1
+    // The caller's wish. It is kept across switchCamera, also while a camera without a flash is open.
+    private var torchOn = false
+    // True from takePicture until the preview runs again, so setTorch does not resume it.
+    private var previewPaused = false
     /**
      * Holds the characteristics of the open camera. They are read later for the face detection
      * modes, the sensor orientation and the active array size.
@@ -80,6 +84,7 @@
         val current = session
         if (current != null && request != null) {
             current.setRepeatingRequest(request.build(), faceCallback, handler)
+            previewPaused = false
             return
         }
         if (textureView.isAvailable) {
@@ -117,11 +122,43 @@
         request.addTarget(reader.surface)
         // Sets the orientation so the JPEG comes out upright for the current display rotation.
         request.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
+        // The still request is separate from the preview's, so it needs the light as well.
+        if (torchOn) applyTorch(request)
         // The preview stops here and stays stopped until startPreview is called again.
         current.stopRepeating()
+        previewPaused = true
         // No capture callback is given, so the picture arrives only through the ImageReader
         // listener.
         current.capture(request.build(), null, handler)
+    }
+
+    /** True when the camera opened last has a flash unit; false before the first open. */
+    fun isTorchAvailable(): Boolean =
+        characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    /**
+     * Turns the steady light for preview and pictures on or off. It may be called at any time, and
+     * a camera without a flash ignores it. A preview stopped by takePicture stays stopped and
+     * takes the new setting when startPreview resumes it.
+     */
+    fun setTorch(enabled: Boolean) {
+        torchOn = enabled
+        val request = previewRequest ?: return
+        applyTorch(request)
+        val current = session ?: return
+        if (device == null || previewPaused) return
+        current.setRepeatingRequest(request.build(), faceCallback, handler)
+    }
+
+    private fun applyTorch(request: CaptureRequest.Builder) {
+        if (!isTorchAvailable()) return
+        if (torchOn) {
+            // The flash mode is ignored while auto exposure controls the flash itself.
+            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
     }
 
     private fun startThread() {
@@ -228,6 +265,9 @@
         // The builder is kept so that startPreview can restart the repeating request after a
         // picture.
         previewRequest = request
+        // A new session starts its preview right away, with the light if it was asked for.
+        previewPaused = false
+        if (torchOn) applyTorch(request)
         // Both the preview surface and the reader's surface are session outputs, because a capture
         // can only target a surface of its session. openCamera creates imageReader before the
         // device opens.
